Several behaviours of the structure search are claimed in these tests but not really pinned down. The edge-removal test says detached edges also leave their vertices, but it only checks bond orders. The duplicate-dropping test covers a single repeated match, never distinct matches side by side. The cycle reporting is checked for one run length only. Nothing shows that building the initial bonds leaves the given composition usable a second time. The tests should cover these cases so that a regression in any of them is caught, and the shared carbonyl reference should be built in one place.

The test class exercises four areas of the annealing code: the initial bond layout produced by createInitialBonds, a full execute run against a C=O reference, the extension of subgraph matches, and edge removal through the collection returned by getEdges. Each area has one test, and each test leaves a gap between what its comment claims and what it asserts.

I start with edge removal, where the gap is clearest. The comment says a removed edge "also leaves its vertices", yet the test only asks getBondOrder whether a bond between two vertices still exists. A bond order of zero could come from a lookup that walks the graph's edge list. If that is how getBondOrder works, it would report 0 even when the vertices still hold the edge, and the detachment itself would go unchecked. To test the claim directly I ask the vertices themselves through getConnectedVertices. After the C–O edge is removed by object, O must have no neighbours and C exactly one, namely N. After removeAll, C and N must have none, and the edge collection must be empty.

A follow-up case tests detachment in a different way: a removed bond can be laid again. Take a graph with C and O joined by a single bond. Remove the edge through the list, then call addBond(c,o,2). The graph should hold exactly one edge with order 2, and C should reach both vertices. A stale edge left in the vertex lists would show up here as two edges or as the wrong order. I avoid asserting a SMILES string here, because I do not want the test to rest on which atom the writer starts from.

Next is the extended-locations test. It feeds the same match of C twice into a SubgraphSet and expects two results for O–C–O, one per oxygen, so it proves that an identical match is not extended twice. It does not prove that deduplication keeps apart matches that differ. A too-eager implementation could, for example, key results only on the newly added vertex. To cover that I build O–C–C–O with the vertices added in the order C(0), O(1), C(2), O(3) and bonds 0–1, 0–2 and 2–3. Matches for the sub vertex C point at vertex 0 twice and at vertex 2 once. Extending each to an O neighbour should give [0,1] and [2,3], two results, with the doubled match still counted once. The neighbour C at index 2 of the first carbon is no O, so it must not be picked up. The existing test already fixes the ordering convention, sub vertex first and then the extension, so asserting the lists in that order is consistent with it.

For execute, the present test runs 100 cycles and asserts 101 reports. That shows one report per cycle plus one more, but only for a single run length. An off-by-one that happens to land on 101 for 100, or that depends on the cycle count, would slip through. I add a second test that runs the same setup with 1 and 10 cycles and expects 2 and 11 reports. It also checks that the atoms of C2H4O survive each run. I leave out a zero-cycle run, because the existing lines do not tell me whether execute treats zero specially. The test should not depend on a guess about that.

Both execute tests need the same reference: a two-vertex graph with a double bond between C and O, registered through setStructures with weight 1.0. Writing that setup out twice would invite the two copies to drift apart. So I move it into a private static helper that returns a ready SimAnn, and the existing test calls it instead of its four inline lines. The rest of the existing test stays as it is: its listener, the expected "O=CC" and the count of 101.

For the initial bonds, the current test builds a fresh Composition for every call. A builder that consumed its input, for instance by counting down atom amounts while placing them, would pass unnoticed. I add a loop over C2H6O, C2H4O and CH4 that builds one Composition and hands it to createInitialBonds twice. Both graphs must match the formula under assertComposition, have the same vertex count, and give the same SMILES. For C2H4O both calls must therefore give "OC=C", the value the existing assertion already fixes for a fresh composition. I leave H2 out of this loop. Its graph has no heavy atom, and I do not want to rely on what createSmiles writes for such a graph when that has nothing to do with the question.

Here is what the sharpened removal checks mean in the current scenario. Vertices are C, O and N, with bonds C–O and C–N. After removing edge 0, the old test asserts only bond orders 0 and 1. The new checks also require getConnectedVertices(o).size() to be 0 and getConnectedVertices(c).size() to be 1. After removeAll on a copy of the edge list, both C and N report 0 neighbours and getEdges().size() is 0.

The distinct-match case plays out like this. Under an implementation that deduplicates on the extension vertex alone, the two results [0,1] and [2,3] would still differ, so that mistake would not bite here. Under one that deduplicates on the source match but loses track between different matches, the result count would drop below 2 or the lists would mix. The asserted size of 2 and the exact lists catch both.

None of these tests change existing assertions. The four existing tests keep every check they have. The execute test only loses its inline setup to the helper, which builds exactly the same reference and weights.

The helper goes next to assertComposition at the bottom of the class, so the shared construction code sits together. It needs no new imports: AtomContainer, ArrayList and Arrays are already imported, AtomGraph and AtomicPropertiesList sit in the same package, and every method the new code calls is one the class already calls in the same way, apart from size on the edge collection, which is ordinary collection API.

One risk to keep in mind is that getConnectedVertices might list a neighbour once per bond order rather than once per neighbour. Every bond in the sharpened removal test is single, though, so the expected counts hold either way. The rebonding case asserts the bond order and the edge count rather than neighbour counts, so a double bond does not make it ambiguous.

@@ -33,6 +33,15 @@
          }
       }
       assertEquals("OC=C",sa.createInitialBonds(new Composition("C2H4O")).createSmiles(false));
+      for (String formula : new String[] {"C2H6O","C2H4O","CH4"}) {
+         Composition comp = new Composition(formula);
+         AtomGraph first = sa.createInitialBonds(comp);
+         AtomGraph second = sa.createInitialBonds(comp);
+         assertComposition(formula,first);
+         assertComposition(formula,second);
+         assertEquals(formula,first.getVertexCount(),second.getVertexCount());
+         assertEquals(formula,first.createSmiles(false),second.createSmiles(false));
+      }
    }
 
    /**
@@ -41,16 +50,29 @@
     */
    @Test
    public void executeFindsReference() {
-      SimAnn sa = new SimAnn(new AtomicPropertiesList());
-      AtomGraph ref = new AtomGraph(new AtomContainer());
-      ref.addBond(ref.addVertex("C"),ref.addVertex("O"),2);
-      sa.setStructures(new ArrayList(Arrays.asList(ref)),new ArrayList(Arrays.asList(1.0)));
+      SimAnn sa = carbonylAnnealer();
       final ArrayList<Integer> phases = new ArrayList<Integer>();
       sa.addListener((molecule,score,phase) -> phases.add(phase));
       AtomGraph result = sa.execute(new Composition("C2H4O"),100,5);
       assertComposition("C2H4O",result);
       assertEquals("O=CC",result.createSmiles(false));
       assertEquals(101,phases.size());
+   }
+
+   /**
+    * Short runs report once more than the number of cycles, too, and keep
+    * the atoms of the composition.
+    */
+   @Test
+   public void executeReportsEveryCycleCount() {
+      for (int cycles : new int[] {1,10}) {
+         SimAnn sa = carbonylAnnealer();
+         final ArrayList<Integer> phases = new ArrayList<Integer>();
+         sa.addListener((molecule,score,phase) -> phases.add(phase));
+         AtomGraph result = sa.execute(new Composition("C2H4O"),cycles,5);
+         assertComposition("C2H4O",result);
+         assertEquals("cycles "+cycles,cycles+1,phases.size());
+      }
    }
 
    /**
@@ -78,6 +100,32 @@
    }
 
    /**
+    * Extending distinct matches of C in O-C-C-O keeps one location per
+    * match, while a match held twice still counts once.
+    */
+   @Test
+   public void extendedLocationsKeepDistinctMatches() {
+      AtomGraph g = new AtomGraph(new AtomContainer());
+      Vertex c1 = g.addVertex("C");
+      g.addBond(c1,g.addVertex("O"),1);
+      Vertex c2 = g.addVertex("C");
+      g.addBond(c1,c2,1);
+      g.addBond(c2,g.addVertex("O"),1);
+      AtomGraph sub = new AtomGraph(new AtomContainer());
+      Vertex sc = sub.addVertex("C");
+      Vertex so = sub.addVertex("O");
+      sub.addBond(sc,so,1);
+      SubgraphSet m = new SubgraphSet();
+      for (Vertex c : new Vertex[] {c1,c1,c2}) {
+         m.addVertexLists(new ArrayList(Arrays.asList(sc.getIdentifier())),new ArrayList(Arrays.asList(c.getIdentifier())));
+      }
+      SubgraphSet res = g.getAllExtendedSubgraphLocations(sub,m,so,null);
+      assertEquals(2,res.size());
+      assertEquals(Arrays.asList(0,1),res.getGraphVertexList(0));
+      assertEquals(Arrays.asList(2,3),res.getGraphVertexList(1));
+   }
+
+   /**
     * An edge removed through the edge list, by object or in bulk, also leaves
     * its vertices, so the bond is gone.
     */
@@ -92,8 +140,38 @@
       g.getEdges().remove(g.getEdge(0));
       assertEquals(0,g.getBondOrder(c,o));
       assertEquals(1,g.getBondOrder(c,n));
+      assertEquals(0,g.getConnectedVertices(o).size());
+      assertEquals(1,g.getConnectedVertices(c).size());
       g.getEdges().removeAll(new ArrayList(g.getEdges()));
       assertEquals(0,g.getBondOrder(c,n));
+      assertEquals(0,g.getConnectedVertices(c).size());
+      assertEquals(0,g.getConnectedVertices(n).size());
+      assertEquals(0,g.getEdges().size());
+   }
+
+   /**
+    * A bond removed through the edge list can be laid again with another
+    * order, leaving a single edge.
+    */
+   @Test
+   public void removedBondCanBeAddedAgain() {
+      AtomGraph g = new AtomGraph(new AtomContainer());
+      Vertex c = g.addVertex("C");
+      Vertex o = g.addVertex("O");
+      g.addBond(c,o,1);
+      g.getEdges().remove(g.getEdge(0));
+      g.addBond(c,o,2);
+      assertEquals(2,g.getBondOrder(c,o));
+      assertEquals(1,g.getEdges().size());
+      assertEquals(2,g.getReachableVertices(c).size());
+   }
+
+   private static SimAnn carbonylAnnealer() {
+      SimAnn sa = new SimAnn(new AtomicPropertiesList());
+      AtomGraph ref = new AtomGraph(new AtomContainer());
+      ref.addBond(ref.addVertex("C"),ref.addVertex("O"),2);
+      sa.setStructures(new ArrayList(Arrays.asList(ref)),new ArrayList(Arrays.asList(1.0)));
+      return sa;
    }
 
    private static void assertComposition(String formula, AtomGraph g) {
